Every button on the distance screen (back, select, reset, and the activity's own click handler) repeats the same four-line check against lastClickTime to ignore taps that come too close together. The copies make the listeners harder to read and could drift apart. The rule should live in one place, with the same 1000 ms window and the same shared timing as today.

Right now each click path opens with the same steps. It reads SystemClock.elapsedRealtime(), compares the difference from lastClickTime against 1000, returns early if the tap is too soon, and otherwise writes elapsedRealtime() back into lastClickTime. This appears four times: in the back button's anonymous listener, in the select and reset listeners, and in the activity's onClick. The only explanation of why the check exists is a comment sitting in the back button's listener. A reader of the select or reset listener has to notice that the blocks are identical, and anyone who changes the window has to find every copy.

I want a single private method, isClickTooSoon(). It returns true when the tap falls inside the window. Otherwise it records the tap as accepted and returns false. Each caller then keeps its early return as `if (isClickTooSoon()) return;`, written in the file's braced style, so the shape of every listener stays the same and only the repeated timing logic goes away. The remark that all buttons share lastClickTime moves into the method's Javadoc, where it applies to every caller and not just the back button. I am not changing lastClickTime or the 1000 ms value, and I am not adding a field. The window stays a literal in one spot, just as the file uses literals elsewhere.

The condition stays exactly as it is, a strict less-than against 1000. Take lastClickTime of 5000. A tap at 5600 gives 600, which is below 1000, so it is ignored and lastClickTime stays 5000, both before and after the change. A tap at 6000 gives exactly 1000, which is not less than 1000, so it is accepted and lastClickTime becomes 6000 in both versions. One small difference is that the helper reads the clock once and reuses that value for the assignment, where each copy today reads it twice. The stored timestamp can therefore come out a millisecond earlier. That has no visible effect on a one-second window, and it is arguably more correct because the value compared is the value stored.

Sharing still holds because all four callers go through the same method and the same field. An accepted tap on select still blocks reset and back for the next second. The anonymous listeners can call the private method of the enclosing activity directly, so they need no other wiring. The select listener still returns the current distance extra with RESULT_OK after the check, and the reset listener still sets the seekbar step for 200 meters. Neither body changes beyond its first lines.

A test should pin down the boundary. With lastClickTime set, a call 999 ms later should report too soon and leave the field unchanged. A call exactly 1000 ms later should be accepted and update the field. The very first tap, with lastClickTime at 0, should be accepted once the device has been up longer than a second.

@@ -87,12 +87,9 @@
                 topMenuRightButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // All buttons share lastClickTime, so an accepted tap blocks the
-                                // others for 1000 ms.
-                                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                                if (isClickTooSoon()) {
                                         return;
                                 }
-                                lastClickTime = SystemClock.elapsedRealtime();
                                 finish();
 
                         }
@@ -135,10 +132,9 @@
                 selectDistanceButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                                if (isClickTooSoon()) {
                                         return;
                                 }
-                                lastClickTime = SystemClock.elapsedRealtime();
                                 Intent intent = new Intent();
                                 // Returns the last stored meters: the intent's value, or whatever
                                 // updateDistance last wrote.
@@ -151,10 +147,9 @@
                 resetDistanceButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                                if (isClickTooSoon()) {
                                         return;
                                 }
-                                lastClickTime = SystemClock.elapsedRealtime();
                                 // distanceToProgress(200) is (200 - 100) / 50 = 2. If the bar is
                                 // already at 2, the listener does not fire and nothing is redrawn.
                                 distanceSeekBar.setProgress(distanceToProgress(200));
@@ -231,12 +226,25 @@
                 return progress * 50 + 100;
         }
 
+        /**
+         * Returns true when a tap comes less than 1000 ms after the last accepted one. Otherwise it
+         * records this tap as accepted and returns false. All buttons share lastClickTime, so an
+         * accepted tap blocks the others for 1000 ms.
+         */
+        private boolean isClickTooSoon() {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < 1000) {
+                        return true;
+                }
+                lastClickTime = now;
+                return false;
+        }
+
         @Override
         public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (isClickTooSoon()) {
                         return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
 
                 int id = v.getId();
                 if (id == R.id.smart_evsato_distance_choice_reset_distance_btn) {
